The title shown on push notifications, and used as the ticker text, is always the application label. Apps whose label is short, internal, or different from the brand they want in the notification shade have no way to change it short of renaming the app. The channel name can already be set through manifest meta-data, so the title should be configurable the same way: through `OMOTENASHI_PUSH_NOTIFICATION_TITLE`, accepting either a string resource or a literal string. When the key is absent, behaviour must stay exactly as it is today.

Today the constructor sets `mNotificationTitle` directly from `pm.getApplicationLabel(appInfo).toString()`. Nothing in the meta-data can influence it. The class Javadoc states the same thing as a fixed rule: the application label is used as the notification title. This title reaches the user in several places. The remote and local notifiers pass it to `setTicker`, and the remote one also passes it to `setContentTitle`. The notifier utility uses it whenever a message carries no title of its own. The only way for an integrating app to change that text is to change its launcher label, which is a much bigger decision than styling a notification.

The class already has a pattern for exactly this kind of setting. `getNotificationChannelNameFromManifest` reads `OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME` with `appInfo.metaData.get`. An `Integer` is treated as a string resource ID and resolved through `context.getResources()`. A `String` is used as-is. Anything else falls back to a default. I want the title to behave the same way, so a manifest author who already knows how the channel name works can use `@string/...` or a literal here without learning anything new. The one difference is the fallback: the application label instead of `"Default"`, so that apps without the new key see no change at all.

I add a constant for the key next to the other keys. The resolution goes into its own static helper placed just before the channel-name reader, and its signature mirrors that reader. It takes the `Context` for resources, the `ApplicationInfo` for meta-data, and the `PackageManager` for the label fallback. The constructor then assigns `mNotificationTitle` from that helper, and I rewrite the comment above the assignment so it no longer claims the title is always the label. The class Javadoc bullet about the title has to change as well, and I word it like the neighbouring channel-name bullet.

I considered a simpler route: use `metaData.getString` with the label as default. It would silently ignore the resource-ID form, because a `getString` on an `Integer` value returns the default. That is the inconsistency I want to avoid. I also considered leaving the label resolution in the constructor and only overriding it when the key is present. Putting the whole decision in one helper keeps the constructor a flat list of "field = reader(...)" lines, as it is now.

One edge case differs from the channel-name reader on purpose. An empty string is treated as absent and falls back to the label. The notifier utility already treats an empty per-message title as "use the config title", so an empty configured title would produce a blank notification header with no further fallback. The resource-ID branch keeps the channel reader's behaviour. A bare integer that is not a valid resource will throw `Resources.NotFoundException` from the constructor, as the channel reader does. When the string branch is taken I log through `OmoteLog.i`, as the channel reader does, so the chosen title is visible in logs.

Some concrete cases. Take an app labelled "Omote Demo" with no title key. Today the title is "Omote Demo", and under the new code the helper finds `null`, matches neither branch, and still returns "Omote Demo". Now add `OMOTENASHI_PUSH_NOTIFICATION_TITLE` with the value "Shop News". Today that entry is ignored and the title stays "Omote Demo". Afterwards the `String` branch returns "Shop News", so the remote notifier's ticker and content title both read "Shop News". A value of "" keeps "Omote Demo". Because the manifest supplies a value only when the key is present, the fallback path is the same call the constructor makes today.

Callers need no changes. `getNotificationTitle()` keeps its name, its `@NonNull` contract and its return type. A title sent with an individual message still takes precedence in the notifier utility, because that check happens before the config is consulted. Construction order also doesn't matter: the helper only reads `appInfo`, `context` and `pm`, which are ready before any field is assigned.

A test should pin down four things. With no key, the title equals the application label. With a literal string, that string is returned unchanged. With an empty string, the label is returned. With an integer pointing at a string resource, the resolved resource text is returned. It is also worth checking that `getNotificationChannelName()` and the other getters are unaffected when only the title key is set.

@@ -29,7 +29,9 @@
  * AndroidManifest の meta-data から読み込む Omotenashi push の設定を表す。
  *
  * <ul>
- *     <li>アプリケーションのラベルを通知のタイトルに使用する。</li>
+ *     <li>通知のタイトルには {@code meta-data} の
+ *     {@code OMOTENASHI_PUSH_NOTIFICATION_TITLE} の値（文字列リソース ID または文字列）を使用する。
+ *     定義がない場合はアプリケーションのラベルを使用する。</li>
  *
  *     <li>通知チャンネル名には {@code meta-data} の
  *     {@code OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME} の値（文字列リソース ID または文字列）を使用する。
@@ -44,6 +46,7 @@
 	private static final String KEY_NOTIFICATION_ENABLE_VIBRATE = "OMOTENASHI_PUSH_NOTIFICATION_ENABLE_VIBRATE";
 	private static final String KEY_NOTIFICATION_ENABLE_LIGHTS = "OMOTENASHI_PUSH_NOTIFICATION_ENABLE_LIGHTS";
 	private static final String KEY_NOTIFICATION_CHANNEL_NAME = "OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME";
+	private static final String KEY_NOTIFICATION_TITLE = "OMOTENASHI_PUSH_NOTIFICATION_TITLE";
 	private static final String NOTIFICATION_CHANNEL_DEFAULT_NAME = "Default";
 
 	/**
@@ -72,8 +75,9 @@
 		final PackageManager pm = context.getPackageManager();
 		final ApplicationInfo appInfo = getApplicationInfo(context, pm);
 
-		// The notification title is the application label as resolved by the PackageManager.
-		mNotificationTitle = pm.getApplicationLabel(appInfo).toString();
+		// The notification title comes from OMOTENASHI_PUSH_NOTIFICATION_TITLE when present and
+		// falls back to the application label as resolved by the PackageManager.
+		mNotificationTitle = getNotificationTitleFromManifest(context, appInfo, pm);
 		mLaunchActivity = getLaunchActivityName(appInfo, pm, context.getPackageName());
 		mNotificationSmallIcon = getNotificationSmallIcon(appInfo);
 		mNotificationLargeIcon = getNotificationLargeIcon(appInfo);
@@ -123,6 +127,33 @@
 	}
 
 	/**
+	 * 通知のタイトルを Meta-data から取得する。
+	 *
+	 * @param context 文字列リソースの取得に使う {@code Context}
+	 * @return 通知のタイトル
+	 */
+	@NonNull
+	private static String getNotificationTitleFromManifest(@NonNull final Context context,
+														   @NonNull final ApplicationInfo appInfo,
+														   @NonNull final PackageManager pm) {
+		// An Integer value is treated as a string resource ID and resolved through the context. A
+		// non-empty String value is used as-is. Anything else, including an absent key or an empty
+		// string, falls back to the application label as resolved by the PackageManager.
+		final Object titleValue = appInfo.metaData.get(KEY_NOTIFICATION_TITLE);
+
+		if (titleValue instanceof Integer) {
+			return context.getResources().getString((int) titleValue);
+
+		} else if (titleValue instanceof String && !((String) titleValue).isEmpty()) {
+			String title = (String) titleValue;
+			OmoteLog.i("set Notification title : %s", title);
+			return title;
+		}
+
+		return pm.getApplicationLabel(appInfo).toString();
+	}
+
+	/**
 	 * 通知 Channel Name を Meta-data から取得する。
 	 *
 	 * @param context 文字列リソースの取得に使う {@code Context}
